SplashTest checks the hand-over to HomeActivity thoroughly only for the packaged config. When a config overlays the assets with splash_screen false, the case stops at the stored WEB_URL and never checks what home actually loads. No case overlays a config with splash_screen true, so the three-second wait is untested there. No case would notice home being started twice either.

Please cover the hand-over equally for all three situations: the right timing, exactly one start of home, and the configured URL loaded in its web view. All existing checks must stay.

The two cases check different amounts of the same hand-over. The first one steps the main looper to 2500 ms, expects no started activity, steps another 500 ms, and then checks the started intent, `isFinishing` and the web view's `lastLoadedUrl`. The second one, where the splash is off, checks the started component, `isFinishing` and the stored `WEB_URL`, and ends there. It never builds home, so the last step of the chain is only checked for the packaged config.

That gap matters because the overlaid config is the one situation in which the URL differs from the packaged one. Suppose home took its address from the packaged config instead of from what the splash stored. The first case would still pass, because both sources hold the same value. The second case would also pass, because `WEB_URL` itself is correct. Once the second case builds home from the splash's intent, `lastLoadedUrl` would be the packaged address where the overlaid one is expected, and the case would fail.

The second gap is the number of starts. Both cases read `nextStartedActivity` once and never ask whether another start follows. Take a splash that opens home at once when `splash_screen` is false but still leaves its 3000 ms timer running. Today the second case reads the first intent, never idles the looper and passes. If the looper is idled by 3000 ms after that first read, the timer fires, `peekNextStartedActivity` returns an intent instead of null, and the case fails. A user would see this fault as home opening a second time, so it deserves a check.

The third gap is the combination of an overlaid config and a splash that stays on. The timed path is only run with the packaged config, and the overlay is only run with `splash_screen` false. A splash that treated any overlaid config as a reason to skip the wait would pass both cases. A third case with the same `base_url` as the second and only the flag changed to true isolates the flag. It expects `layout_splash` to be visible, nothing started at 2500 ms, and home started by 3000 ms.

I could copy the missing assertions into each case, but three copies of the same sequence would drift apart, and the second case already checks less than the first. I prefer two private helpers in the class. `waitOutSplash` holds the stepping of the clock, and `assertOpensHomeOnce` holds everything from the started intent to the loaded URL. The expected URL is a parameter, because it is the only thing that varies between the cases. I leave the check of `WEB_URL` in the cases themselves, since it concerns storing the config and not the hand-over.

The order inside `assertOpensHomeOnce` is important. It has to read `nextStartedActivity` before it idles the looper, otherwise the second case would no longer prove that home opens with no idling at all. It also has to make the null check before it builds home, so that anything home might start by itself cannot be mistaken for a second hand-over. In the second case I also read `WEB_URL` before calling the helper, so the value is the one the splash left and home has not run yet.

The extra idle time is 3000 ms because a timer set when the splash starts is due at most 3000 ms later. In the off case nothing has been idled before, so the full three seconds are needed for a leftover timer to fire. In the timed cases the clock has already reached 3000 ms, and the same further step would expose a hand-over that schedules itself again. The looper's clock is simulated, so this adds no real waiting.

I keep the 2500 ms and 500 ms steps as they are. Moving the first step closer to the mark is tempting, but Robolectric may advance its clock slightly while it lays out and draws, so a margin of a millisecond or so could make the test fragile. What I can add safely at 2500 ms is that the splash is not finishing yet. The present check only looks for a started activity, so a splash that closed itself early and opened home later would pass. This needs an import of `assertFalse`.

Every present assertion survives, either in its case or in a helper that the case calls. The comments about the three-second mark and about building home from the splash's own intent move along with the code they explain. The header describes the cases one by one, so it has to mention the third one and the two checks that all of them now share. The one assumption I rely on beyond the present assertions is that `layout_splash` starts out visible, which is probably so given that turning the splash off is what hides it.

@@ -4,7 +4,9 @@
  * the hand-over to HomeActivity. The first case steps the main looper's clock in two parts to pin
  * the hand-over to the three-second mark, then builds home from the intent the splash sent. The
  * second case lays a config with splash_screen false over the assets before the splash starts, so
- * the hand-over happens during setup.
+ * the hand-over happens during setup. The third case lays one with splash_screen true over them
+ * and expects the timed hand-over again. Every case checks that home is started only once and that
+ * its web view loads the configured URL.
  */
 package com.dranera.cekktp
 
@@ -20,6 +22,7 @@
 import com.webapp.core.config.AppConfig
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+
+    // At 2500 ms no activity may have started yet and the splash must not be finishing; the
+    // further 500 ms reaches 3000 ms, by which time the hand-over must have happened.
+    private fun waitOutSplash(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    // HomeActivity must already be started and the splash finishing. Three more seconds would let
+    // a timer that is still pending fire, and no second start may come of it. Building home from
+    // the very intent the splash sent checks that the stored WEB_URL reaches the web view as its
+    // last loaded URL.
+    private fun assertOpensHomeOnce(splash: SplashActivity, url: String) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertEquals(url, shadowOf(home.findViewById<WebView>(ViewIds.web_view)).lastLoadedUrl)
+    }
 
     @Test
     fun startStoresConfigShowsGradientAndOpensHomeAfterThreeSeconds() {
@@ -48,19 +75,8 @@
             gradient.colors!!.toList()
         )
 
-        // At 2500 ms no activity may have started yet; the further 500 ms reaches 3000 ms, by
-        // which time HomeActivity must be started and the splash finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        // Building home from the very intent the splash sent checks that the stored WEB_URL
-        // reaches the web view as its last loaded URL.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        assertEquals("https://example.com/", shadowOf(home.findViewById<WebView>(ViewIds.web_view)).lastLoadedUrl)
+        waitOutSplash(splash)
+        assertOpensHomeOnce(splash, "https://example.com/")
     }
 
     @Test
@@ -74,8 +90,20 @@
         // With the splash turned off, its layout is hidden and home is started with no looper
         // idling at all.
         assertEquals(View.GONE, splash.findViewById<View>(ViewIds.layout_splash).visibility)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
         assertEquals("https://example.org/", WebPreferences.defaultInstance.getString("WEB_URL", ""))
+        assertOpensHomeOnce(splash, "https://example.org/")
+    }
+
+    @Test
+    fun withOverlaidSplashScreenOnHomeOpensAfterThreeSeconds() {
+        // Only the flag differs from the case above, so the wait must come from the flag alone.
+        addConfigAsset("rocket_web.io", """{"base_url": "https://example.org/", "splash_screen": true}""")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertEquals(View.VISIBLE, splash.findViewById<View>(ViewIds.layout_splash).visibility)
+        assertEquals("https://example.org/", WebPreferences.defaultInstance.getString("WEB_URL", ""))
+        waitOutSplash(splash)
+        assertOpensHomeOnce(splash, "https://example.org/")
     }
 }
